The expiry field makes people enter the month in one exact way. Typing 5 for May wipes the field, because a single digit is only accepted when it can begin a two-digit month, so the user has to work out that a leading zero is needed. Typing the slash by hand does not work either: a one-digit month followed by a slash is not completed, and a slash after a two-digit month is doubled when the text is formatted. Please accept one-digit months, completing them with a leading zero, and respect a typed slash. A lone 1 must still wait for 10, 11 or 12.

For newly typed expiry text shorter than three characters, the watcher has only two outcomes: the text passes `isValidMonth` and stays, or it fails and the field is cleared. `isValidMonth` accepts a single character only when it is below 2, so 0 and 1 survive and every digit from 2 to 9 is wiped. That rule keeps out impossible prefixes, but 5 can only mean May, and the watcher discards an entry whose meaning is already certain.

The slash has a related problem. `formatExpiry` appends "/" whenever it reaches index 2, without looking at the character that is there. Given "1225" it returns "12/25" as documented, but given "12/" it returns "12//". The third character typed into the field probably goes through this function, so a user who types the separator would see it twice. If I start accepting "5/" as a month, this has to be fixed as well, because someone who types 5, sees "05" and then types a slash would run straight into it.

I want the completion in a small function of its own, `padMonth`, next to the other two string helpers in the companion object. It prepends "0" in two cases: a lone digit from 2 to 9, and a digit from 1 to 9 followed by a slash. Everything else comes back unchanged. The lone 1 is left alone because 10, 11 and 12 are still possible, while "1/" settles the matter and becomes "01/".

The obvious alternative is to loosen `isValidMonth` so that it accepts any single digit. That would stop the clearing, but the field would then hold "5", and the next digit would give "52", which is not a month, so the text would be lost one keystroke later. The function is also public, so other code may rely on its current answers. Keeping validation strict and completing the text before validating it avoids both problems.

With the present lines, typing "5" reaches `isValidMonth("5")`, which is false, and the field is emptied. With the new lines, `padMonth("5")` returns "05", the field is set to that and the cursor goes to the end. If the user then types 2, `formatExpiry("052")` gives "05/2", so the year follows normally. For the slash, `formatExpiry("12/")` gives "12//" today and will give "12/", while "1225" still gives "12/25".

Deletions need care. If the completion also ran when text shrinks, removing the 1 from "12" would turn the remaining "2" into "02" under the user's cursor. The header comment says that `afterTextChanged` tells a deletion from an insertion by the old length, and the short-text branch should belong to the insertion side, which I still have to confirm. I also limit completion to one or two characters. In a longer text such as "1/25", the user may be correcting the month, and padding it would get in the way of typing the second digit.

Some inputs keep their present outcome. "0" still waits for a second digit, and "0/" is not completed because there is no month zero, so it still goes to `isValidMonth`. A letter is not completed either. The new `setText` call cannot loop, since the watcher is detached during each pass. `AddCardFragment` also creates watchers of this class for the name, CVV and mobile inputs, but the month handling applies only to the field whose id is `IdResources.etExpiry`, so those are unaffected.

Tests should pin `padMonth` for "5", "5/", "1/", "1", "0", "0/" and "12", where only the first three change, and `formatExpiry` for "125", "12/" and "12/25". A test on the field itself should type 5, 2 and 5 and expect "05/25", then check that deleting the first character of "12" leaves "2". The header comment and the description of `formatExpiry` both need to mention the new behaviour, since a reader would otherwise expect a slash to be inserted every time.

@@ -1,6 +1,7 @@
 /*
  * Formats an EditText as the user types. For the field whose id matches IdResources.etExpiry, it
- * keeps a two-digit month prefix and inserts a slash after it. For any other field, it strips
+ * keeps a two-digit month prefix, completing a month typed as one digit with a leading zero, and
+ * inserts a slash after it unless the user has typed one. For any other field, it strips
  * whitespace and regroups the digits with the separator. beforeTextChanged records the old length
  * so afterTextChanged can tell a deletion from an insertion. Each pass detaches the watcher before
  * rewriting the text and reattaches it afterwards, so its own edits do not re-enter it, and the
@@ -88,7 +89,14 @@
                         editText?.text?.clear()
                     }
                 } else if (editable.length < 3) {
-                    if (!isValidMonth(editable.toString())) {
+                    // A month typed as one digit is completed with a leading zero, so "5" becomes
+                    // "05" and "1/" becomes "01/"; anything else that is not a month is cleared.
+                    val typed = editable.toString()
+                    val padded = padMonth(typed)
+                    if (padded != typed) {
+                        editText?.setText(padded)
+                        editText?.setSelection(padded.length)
+                    } else if (!isValidMonth(typed)) {
                         editText?.text?.clear()
                     }
                 }
@@ -179,19 +187,38 @@
 
         /**
          * Inserts "/" before the third character and copies the rest, so "1225" becomes "12/25";
-         * strings of two characters or fewer come back unchanged.
+         * strings of two characters or fewer, and strings whose third character is already "/",
+         * come back unchanged.
          */
         fun formatExpiry(s: String): String {
             var index = 0
             val builder = StringBuilder()
             for (element in s) {
-                if (index == 2) {
+                if (index == 2 && element != '/') {
                     builder.append("/")
                 }
                 builder.append(element)
                 index++
             }
             return builder.toString()
+        }
+
+        /**
+         * Puts a zero before a month typed as one digit, so "5" becomes "05" and "5/" becomes
+         * "05/". A lone "1" comes back unchanged because 10, 11 or 12 may still follow, but "1/"
+         * becomes "01/" since the slash ends the month. Any other string comes back unchanged.
+         */
+        fun padMonth(s: String): String {
+            val isOneDigitMonth = when (s.length) {
+                1 -> s[0] in '2'..'9'
+                2 -> s[0] in '1'..'9' && s[1] == '/'
+                else -> false
+            }
+            return if (isOneDigitMonth) {
+                "0$s"
+            } else {
+                s
+            }
         }
 
         /**
